The feedback dialog fails to open when its title icon cannot be loaded, for example when the icon id is 0 or refers to a drawable that does not exist. The icon is only decoration, so the dialog should still open with its title text and page. The failure should leave a warning in the log that says which icon was at fault, so the bad id can be tracked down.

The title setup puts the text on the title view and then, when titleImageResource is anything other than -1, calls getResources().getDrawable(titleImageResource) directly inside the argument list of setCompoundDrawablesWithIntrinsicBounds. On Android that lookup throws Resources.NotFoundException when the id is unknown or the drawable behind it cannot be read. Nothing here catches it, so a purely cosmetic problem leaves the view initialisation as an unchecked exception. The title text is already set by then, and everything the user actually needs is lost for the sake of a picture beside it.

Take an icon id of 0 with the title "Feedback". Today 0 differs from -1, so the branch is entered, the lookup throws, and the dialog does not come up. With the new handling the same input enters the same branch, the exception is caught, the title stays as plain text, and the log gets a warning reading: Title icon 0x0 could not be loaded, showing title "Feedback" without it. An id that resolves gives the same result as before, with the drawable in the third slot and null in the other three. An id of -1 still skips the icon entirely and logs nothing.

I considered widening the condition so that 0 also counts as no icon. That would cover only one bad value, would hide the mistake silently, and would still fail on a stale or wrong non-zero id. Handling the failure at the lookup covers every id that does not resolve. I also keep the try block around the lookup alone and place the call on the title view after it, so an unrelated fault while updating the view is not mistaken for a missing icon. Only Resources.NotFoundException is caught, because a broader catch would swallow real programming errors.

When the lookup fails I return before touching the title view instead of passing four nulls to it. Four nulls would wipe any drawable the layout itself may define, and leaving the view alone is the more honest meaning of going without this icon. The warning prints the id in hexadecimal, since that is how resource ids appear in the generated resource table, and it includes the title because that probably helps to tell which caller supplied the bad id. The exception is passed along so its own message and stack trace are kept. I use the platform Log class; whether the project prefers a wrapper of its own still has to be checked.

Moving this into a small private method keeps the -1 check where it is and gives the reason for the leniency a place to be written down. A test should open the dialog with an id of 0 and assert that it is showing, that the title text is present and that the title has no right-hand drawable. A second one with a valid drawable should assert that the icon still appears on the right, and a third with -1 should confirm that no warning is written.

@@ -9,7 +9,10 @@
 package com.norbevia.android.modules.tablet.common.web.opinionlab.presenter;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +118,30 @@
 
         dialogView.getTitleView().setText(title);
         if (titleImageResource != -1) {
-            dialogView.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                getResources().getDrawable(titleImageResource),
-                null);
+            showTitleIcon();
         }
+    }
+
+    /**
+     * The icon only decorates the title, so one that cannot be loaded is logged and left out
+     * instead of stopping the dialog from opening.
+     */
+    private void showTitleIcon() {
+        Drawable icon;
+        try {
+            icon = getResources().getDrawable(titleImageResource);
+        } catch (Resources.NotFoundException e) {
+            Log.w(getClass().getSimpleName(),
+                "Title icon 0x" + Integer.toHexString(titleImageResource)
+                    + " could not be loaded, showing title \"" + title + "\" without it",
+                e);
+            return;
+        }
+
+        dialogView.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null,
+            null,
+            icon,
+            null);
     }
 
     private void loadUrl(TabletInlineOpinionLabLoaderView view, String url) {
